Every music download is throttled the same way: the task sleeps a fixed 50 ms after each chunk it reads, and callers cannot change it. The real speed therefore depends on how large each read happens to be, and it is not predictable. Throttling cannot be switched off, for example for a small preview the user is waiting on. Callers should be able to set the pause per chunk, including none at all, or to cap the download at a given number of bytes per second. A cancel must still stop the download promptly under any setting. Callers that configure nothing keep today's behaviour.

Today the throttle is a plain `int sleepInterval` that the constructor sets to 50. Inside the read loop of `writeToFile`, once `bufferedInput.read(buffer)` returns a positive count, the code does `if (this.sleepInterval > 0) Thread.sleep(this.sleepInterval);`. Nothing else assigns the field, so every task pauses exactly 50 ms per read, and no caller can change that.

The effect on bandwidth is loose. The buffer is `5 * 10 *1024`, which is 51200 bytes. A read from a network stream usually returns less than the full buffer. If a read returns the full 51200 bytes, the 50 ms pause caps the rate at about 1 MB per second. If reads return 4 KB each, the same pause caps it at about 80 KB per second. So a fixed pause per read limits how often the task reads, not how many bytes per second it moves. That is the gap I want to close.

I want two settings, and they are one feature. The first is the pause itself, which callers can set, with 0 turning it off. The second is a cap in bytes per second that, when positive, replaces the fixed pause. Both stay at today's values unless a caller sets them, so `sleepInterval` starts at a named default of 50 and the cap starts at 0. Several UI classes build tasks with the four-argument constructor and then call `setListener`, `startTask` and `cancel`. None of them would call the new setters, so they keep exactly the 50 ms per read they get now. I leave the constructor signature alone and add setters instead. These settings can reasonably change while a download runs, and a constructor parameter could not express that.

The pacing for the cap works from a window. It records a start time and a running byte count for the current `writeToFile` call. After each chunk it computes how long those bytes should have taken at the cap, which is `windowBytes * 1000 / limit` milliseconds. Then it sleeps for whatever part of that time has not already passed. For example, with a cap of 102400 bytes per second and a first read of 51200 bytes, the expected time is 500 ms. If 20 ms have passed since the window opened, the task sleeps 480 ms. Under the present lines, the same read would be followed by a flat 50 ms. With the cap at 0, the new path sleeps the same 50 ms.

I use a cumulative window rather than a per-chunk rate because slow reads then build up credit. If the network is already below the cap, the computed wait goes negative and the task does not sleep at all. A per-chunk calculation would add a pause even when the network itself is the bottleneck. The window is local to each `writeToFile` call, so it restarts with each response that `run()` reconnects for. Gaps spent reconnecting therefore never count as credit toward a burst. Overflow is not a concern: `connect()` rejects totals above 102400000, so `windowBytes * 1000` stays around 1e11 at most, well within a long.

The cap may change in the middle of a download, because it is `volatile` and read on every pass. If the window kept its old start and byte count, lowering the cap sharply could produce one very long sleep, and raising it could produce a burst. So the loop remembers the cap the window was opened with. When it sees a different value, it restarts the window from now with a count of zero. `sleepInterval` also becomes `volatile` for the same reason, because a setter call from the UI thread must be seen by the worker thread.

Long sleeps raise a problem the current code avoids only because 50 ms is short. `cancel()` clears `running`, and the loop notices only on its next check. A cap of a few kilobytes per second could make a single sleep last many seconds. Then `startTask`, which cancels waiting tasks, and the callers' `cancel()` calls would appear to hang. So the actual waiting goes through a small helper. It sleeps in slices of at most 100 ms against a deadline and stops as soon as `running` is false. When it receives zero or a negative value, it returns immediately, which covers both "already on schedule" and a disabled pause. For the default, a 50 ms request becomes a single `Thread.sleep(50)`, as it is today.

I keep the pause at the same point in the loop: after the read and before the storage and free-space checks and the write. The order of events in each pass stays as it is. After a cancel during a pause, the chunk already read is still written, as it is today, and the loop then ends on the `running` check. `InterruptedException` from the new helper ends up in the existing `catch (InterruptedException e)` of `writeToFile`, which still runs `closeStreams()` in its `finally` block.

The setters reject negative values with `IllegalArgumentException`. A negative pause or cap has no sensible meaning. Clamping it silently would hide a caller bug, and an exception at the call site is easier to trace than a download that mysteriously runs flat out. Zero is valid for both, and zero is what "off" means for each.

I considered scaling the fixed pause by the chunk size instead of adding a cap. That would still be a sleep per read, and it would tie the behaviour to the buffer size. A cap in bytes per second is what a caller actually thinks in. I also considered timing with `System.currentTimeMillis()`, but wall-clock time can jump backwards or forwards. Since `System.nanoTime()` is monotonic, I convert it to milliseconds for the window and the deadline.

The comments need updating too. The field comment says the constructor fixes the value at 50, which will no longer be true, so I rewrite it to describe the default, the setter and the cap. The new cap field, the setters and the helpers each get a short comment in the file's style.

A test should pin down the following. With no setters called, each read is followed by a 50 ms pause. With `setSleepInterval(0)`, no pause happens at all. With a cap of 102400 and 51200-byte reads, two chunks take about a second. A mid-download change of cap does not produce a sleep based on the old byte count. A `cancel()` during a multi-second pause returns the worker within about 100 ms. Negative arguments to either setter throw.

@@ -48,10 +48,20 @@
     private String fileName;
     private boolean useCache;
     /**
+     * Pause applied after each read in writeToFile when no byte rate cap is set.
+     */
+    private static final int DEFAULT_SLEEP_INTERVAL = 50;
+    /**
      * Milliseconds slept after each read in writeToFile, which throttles the download; the
-     * constructor fixes it at 50.
-     */
-    private int sleepInterval;
+     * constructor sets it to DEFAULT_SLEEP_INTERVAL, setSleepInterval may change it at any time,
+     * and 0 turns the pause off. It is ignored while maxBytesPerSecond is positive.
+     */
+    private volatile int sleepInterval;
+    /**
+     * Cap on the average rate of writeToFile in bytes per second, measured within each
+     * writeToFile call; 0 means no cap, so the fixed sleepInterval pause applies.
+     */
+    private volatile long maxBytesPerSecond;
     /**
      * Stop signal shared by both loops: cancel(), reportError(), a space shortage in writeToFile
      * and completion all clear it, and run() and writeToFile() test it on every pass; volatile
@@ -89,7 +99,8 @@
     {
         saveDir = sCacheDir;
         this.useCache = false;
-        sleepInterval = 50;
+        sleepInterval = DEFAULT_SLEEP_INTERVAL;
+        maxBytesPerSecond = 0;
         running = false;
         if (sdcardSaveDir != null)
         {
@@ -111,6 +122,32 @@
     public void setListener(DownloadListener listener)
     {
         listenerRef = new WeakReference<DownloadListener>(listener);
+    }
+
+    /**
+     * Sets the pause in milliseconds after each chunk read; 0 disables it. The value is read
+     * again for every chunk, so it may change while a download runs.
+     */
+    public void setSleepInterval(int sleepInterval)
+    {
+        if (sleepInterval < 0)
+        {
+            throw new IllegalArgumentException("sleepInterval < 0: " + sleepInterval);
+        }
+        this.sleepInterval = sleepInterval;
+    }
+
+    /**
+     * Caps the average download rate at the given number of bytes per second, replacing the fixed
+     * pause; 0 removes the cap and restores the sleepInterval pause.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond)
+    {
+        if (maxBytesPerSecond < 0)
+        {
+            throw new IllegalArgumentException("maxBytesPerSecond < 0: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     public void startTask()
@@ -169,6 +206,10 @@
             int currentLength = this.musicItem.getCurrentDownloadingSize();
             this.randomAccessFile = new RandomAccessFile(this.tempFile, "rw");
             this.randomAccessFile.seek(this.tempFile.length());
+            // The rate window covers this response only; it restarts whenever the cap changes.
+            long windowLimit = this.maxBytesPerSecond;
+            long windowStart = System.nanoTime() / 1000000L;
+            long windowBytes = 0;
             while (this.running)
             {
                 int bufferLength = this.bufferedInput.read(buffer);
@@ -177,10 +218,17 @@
                 if (bufferLength == -1)
                     return;
 
-                if (this.sleepInterval > 0)
-                {
-                    Thread.sleep(this.sleepInterval);
-                }
+                long limit = this.maxBytesPerSecond;
+                if (limit != windowLimit)
+                {
+                    // A changed cap starts a new window, so bytes read under the old cap neither
+                    // stretch nor shorten the pauses under the new one.
+                    windowLimit = limit;
+                    windowStart = System.nanoTime() / 1000000L;
+                    windowBytes = 0;
+                }
+                windowBytes += bufferLength;
+                throttle(limit, windowStart, windowBytes);
 
                 if (!StoragePaths.getInstance().isExternalStorageAvailable()) {
                     reportError(true);
@@ -247,6 +295,39 @@
         finally
         {
             closeStreams();
+        }
+    }
+
+    /**
+     * Pauses after a chunk. With a positive limit it waits until windowBytes could have arrived
+     * at that rate since windowStart, e.g. 51200 bytes at 102400 bytes per second need 500 ms;
+     * otherwise it waits sleepInterval milliseconds.
+     */
+    private void throttle(long limit, long windowStart, long windowBytes)
+        throws InterruptedException
+    {
+        if (limit > 0)
+        {
+            long expectedMillis = windowBytes * 1000L / limit;
+            long elapsedMillis = System.nanoTime() / 1000000L - windowStart;
+            pause(expectedMillis - elapsedMillis);
+            return;
+        }
+        pause(this.sleepInterval);
+    }
+
+    /**
+     * Sleeps up to millis milliseconds in slices of at most 100 ms, returning early once running
+     * is cleared so a cancel does not wait out a long pause; zero or less returns at once.
+     */
+    private void pause(long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() / 1000000L + millis;
+        long remaining = millis;
+        while (this.running && remaining > 0)
+        {
+            Thread.sleep(Math.min(remaining, 100L));
+            remaining = deadline - System.nanoTime() / 1000000L;
         }
     }
 
